The product selection screen says the same things several times over. Each of the three ways a list request can end carries its own copy of the code that stops the spinners, and two of them also repeat the page number rollback. The screen title is written out twice per mode, and the send button's "nothing selected" case sits at the bottom of a nested branch. A later change to one copy can easily miss the others. Please tidy this so each rule lives in one place and the reply handling reads easily. Users and calling screens must notice no difference.

The heart of the repetition is in the request callbacks. onFailure, onErrorMessage and onResponse each finish by asking refreshLayout whether it is refreshing, calling finishRefresh(1000) if so, then asking whether it is loading and calling finishLoadMore if so. The two failing callbacks add one step inside the loading check: they decrement pageIndex before stopping the spinner. So one rule is spread over three blocks that differ only in that decrement.

That difference is exactly what makes the copies risky. The comment explaining the decrement stands only in onFailure, while onErrorMessage does the same thing without a word. Somebody adjusting the 1000 delay, or the way the page number is restored, has to find every block and also notice that the successful one leaves the page number alone on purpose.

I want one private method that ends a page request and takes a boolean saying whether the request failed. It keeps the same two checks in the same order, and the decrement stays inside the loading check, ahead of finishLoadMore. Each callback then makes a single call to it, passing true from the two failing callbacks and false from the successful one. The explanation of the rollback moves to that method, where it covers both kinds of failure.

An alternative is to keep the decrement in the failing callbacks and share only the spinner part. I decide against it because the decrement depends on isLoading still being true, so each failing callback would need its own isLoading check before the shared call. That brings back half of the duplication and adds an ordering trap: a decrement placed after the shared call might find the layout no longer loading. With the flag, the order is fixed in one spot.

A concrete case shows that nothing moves. Suppose page 1 is on screen and a load-more has raised pageIndex to 2, and the request then fails while the layout reports loading. Today onFailure shows the error view, takes pageIndex back to 1 and calls finishLoadMore. With the shared method, the error view is still shown first, the flag is true, pageIndex goes from 2 to 1, and finishLoadMore follows. If the server answers with an error message instead, the toast comes first and the rest is identical.

The neighbouring case matters as much. If the very first request fails, with pageIndex at 1 and the layout neither refreshing nor loading, neither check passes today and pageIndex stays at 1. Because the decrement remains inside the loading check, the same holds afterwards. Moving it outside that check would push the page number to 0, and that is the one mistake I have to avoid here.

The successful callback has a second problem, which is that it does too much at once. It parses the reply, resets the state for page 1, chooses between building an adapter and appending, picks the empty view or the list, and stops the spinners, with the middle part nested two levels deep under the null check. I pull the adapter and empty view part into its own private method that receives a page of products. What remains in onResponse is parse, reset, show if there is something to show, and finish.

The page 1 reset stays in onResponse, outside the null check, rather than moving into the new method. Today infogy is cleared and adapter set to null on a page 1 reply even when the parsed object or its product list is null. If the reset moved along with the display code, such a reply would leave the old contents in place, which is a different result. Keeping it where it is preserves that detail, and its comment only needs to name the method that now builds the adapter.

Take a first reply of 10 products followed by a second of 5. Under the present lines adapter is null after the reset, so infogy becomes the parsed list of 10 and a new adapter is set on lvHome; on page 2 adapter exists, the 5 are appended and notifyDataSetChanged is called, giving 15. The extracted method takes the same branches with the same values, and the check on infogy.size() still comes after the list is updated. An empty first page still leaves a size of 0 and shows the no-data view.

With the display code in its own method, the info field has no reason to exist. It is private and serves only to carry the parsed reply from one statement to the next inside onResponse. A local variable says that more honestly and does not keep the last parsed reply object attached to the activity. The infogy and adapter fields do have to remain, since they carry state from one page to the next.

In initView the title appears as a pair of identical literals in each branch: one passed to setTitle and one stored in payBeforePageName. I assign payBeforePageName once according to relevance and hand that same value to setTitle, so the two cannot drift apart. With relevance true both are 选择供应, and with it false both are 选择产品, as now. The only thing left in the conditional is the green button background, which really does belong to one mode alone.

The send button's listener has its simplest case at the far end: when currentProduct is null, the toast sits in an else below the whole relevance branch. I turn that into an early return at the top and bring the two modes up one level. The toast text, the userProductId and scientificName extras, the RESULT_OK result and the finish call all stay. The promotion branch still opens the other screen without finishing this one, and its comment stays with it because the asymmetry is deliberate.

I considered splitting the two send modes into methods as well, but each is short and used once, so the guard alone makes the listener readable. For the new helpers I choose fairly specific names, since private methods in an activity must not collide with something inherited from BaseActivity; compiling will settle that. Everything added is private, so no calling screen has anything to adapt to.

Tests here should pin behaviour rather than structure. The valuable ones are a failed load-more from page 2 returning pageIndex to 1 for both failing callbacks, a failed first request leaving it at 1, and a successful load-more leaving it at 2. Beside those, I would check that pages of 10 and 5 give 15 rows, that an empty first page shows the no-data view, and that pressing send with nothing chosen only shows the toast. All of them should hold equally before and after the tidy-up.

@@ -56,8 +56,6 @@
     private int pageIndex = 1;
     private RefreshLayout refreshLayout;
 
-    private MyProductsData info;
-
     private MineSupplySelectAdapter adapter;
 
     /**
@@ -115,13 +113,10 @@
         binding.ivRush.setVisibility(View.GONE);
         binding.tvSend.setVisibility(View.VISIBLE);
         CommonTopHeadView view = new CommonTopHeadView(this);
+        payBeforePageName = relevance ? "选择供应" : "选择产品";
+        view.setTitle(payBeforePageName);
         if (relevance) {
-            view.setTitle("选择供应");
-            payBeforePageName = "选择供应";
             binding.tvSend.setBackground(getResources().getDrawable(R.mipmap.icon_assure_green));
-        } else {
-            view.setTitle("选择产品");
-            payBeforePageName = "选择产品";
         }
         view.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
@@ -196,24 +191,24 @@
         binding.tvSend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (currentProduct != null) {
-                    if (relevance) //关联
-                    {
-                        Intent intent = new Intent();
-                        // The caller reads these two extra keys from the result Intent.
-                        intent.putExtra("userProductId", currentProduct.getUserProductId());
-                        intent.putExtra("scientificName", currentProduct.getScientificName());
-                        //把返回数据存入Intent
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else //推广
-                    {
-                        // Unlike relevance mode, this screen does not finish here, so the user can
-                        // return and pick another product.
-                        MineSupplyHotPromotionActivity.show(MineSupplyHotSelectActivity.this, currentProduct.getUserProductId(), true);
-                    }
-                } else {
+                if (currentProduct == null) {
                     MessageUtil.showToast("请先选择产品");
+                    return;
+                }
+                if (relevance) //关联
+                {
+                    Intent intent = new Intent();
+                    // The caller reads these two extra keys from the result Intent.
+                    intent.putExtra("userProductId", currentProduct.getUserProductId());
+                    intent.putExtra("scientificName", currentProduct.getScientificName());
+                    //把返回数据存入Intent
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else //推广
+                {
+                    // Unlike relevance mode, this screen does not finish here, so the user can
+                    // return and pick another product.
+                    MineSupplyHotPromotionActivity.show(MineSupplyHotSelectActivity.this, currentProduct.getUserProductId(), true);
                 }
             }
         });
@@ -245,24 +240,13 @@
             public void onFailure(Exception e) {
                 // Swaps in the error view, whose retry button calls getInfo again.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(1000);
-                if (refreshLayout.isLoading()) {
-                    // Undoes the increment made in onLoadMore so the failed page is not skipped.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageRequest(true);
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
                 MessageUtil.showToast(msg);
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(1000);
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageRequest(true);
 
             }
 
@@ -270,46 +254,64 @@
             public void onResponse(String response, String msg) {
                 // If parsing yields null, or the reply has no product list, the list and the empty
                 // or error view are left as they were and only the spinners are stopped.
-                info = GsonUtil.parseObject(response, MyProductsData.class);
-                // On page 1, clearing adapter makes the branch below build a fresh adapter instead
+                MyProductsData info = GsonUtil.parseObject(response, MyProductsData.class);
+                // On page 1, clearing adapter makes showProductPage build a fresh adapter instead
                 // of appending to the old one.
                 if (pageIndex == 1) {
                     infogy.clear();
                     adapter = null;
                 }
                 if (info != null && info.getProducts() != null) {
-                    if (adapter == null) {
-                        // Example: page 1 returns 10 items, so infogy holds 10; page 2 returns 5,
-                        // which are appended below, giving 15.
-                        infogy = info.getProducts();
-                        adapter = new MineSupplySelectAdapter(MineSupplyHotSelectActivity.this, infogy);
-                        binding.lvHome.setAdapter(adapter);
-
-                    } else {
-                        infogy.addAll(info.getProducts());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The no-data view can only appear when the total list is empty, which in
-                    // practice means an empty first page.
-                    if (infogy.size() == 0) {
-                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
-                    } else {
-                        binding.ellNoData.doTipsHide(binding.refreshLayout);
-                    }
+                    showProductPage(info.getProducts());
                 }
                 // Runs on every successful reply, even when the body could not be used, so no
                 // refresh or load-more spinner is left running.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(1000);
-                if (refreshLayout.isLoading())
-                    refreshLayout.finishLoadMore();
-            }
-        });
-
-
-    }
-
+                finishPageRequest(false);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Puts one page of products on screen: builds the adapter when there is none, otherwise
+     * appends to the list it already shows.
+     */
+    private void showProductPage(List<ProductsData> products) {
+        if (adapter == null) {
+            // Example: page 1 returns 10 items, so infogy holds 10; page 2 returns 5, which are
+            // appended below, giving 15.
+            infogy = products;
+            adapter = new MineSupplySelectAdapter(this, infogy);
+            binding.lvHome.setAdapter(adapter);
+        } else {
+            infogy.addAll(products);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The no-data view can only appear when the total list is empty, which in practice means
+        // an empty first page.
+        if (infogy.size() == 0) {
+            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+        } else {
+            binding.ellNoData.doTipsHide(binding.refreshLayout);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running once a request has ended. After a failed load-more it
+     * also undoes the increment made in onLoadMore, so the failed page is not skipped.
+     */
+    private void finishPageRequest(boolean failed) {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh(1000);
+        if (refreshLayout.isLoading()) {
+            if (failed)
+                pageIndex--;
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Only the superclass teardown runs here.
